Crashes must always reach the handler that was installed before SentryLight. Today, if destroy or a second init happens while a crash is still uploading, the previous handler is never called and the crash is silently swallowed. The same happens later to SDK crashes that pass through a replaced instance still sitting behind the app's own handler. destroy also overwrites a handler the app installed after ours, and clears the default handler when nothing was initialised. destroy should remove only our own handler, and cancelled uploads should still run their completion callback, exactly once.

SentryLight puts itself in front of whatever default uncaught exception handler it finds, so it owes that handler every crash it intercepts. uncaughtException meets this debt through a callback: it hands sendEvent a lambda that calls propagateUncaughtException, and the earlier handler runs only when that lambda is invoked. Any route through sendEvent that forgets the callback therefore loses a crash, because the earlier handler is usually the one that ends the process or records the failure.

The upload route forgets it in one case. The callback is called from the success lambda and from the error lambda passed to subscribe, and nowhere else. A disposed subscription delivers neither signal. Since destroy disposes the whole CompositeDisposable, an upload that is in flight at that moment ends silently and its onComplete never runs.

Take a handler A, then init, which gives an instance S1 whose defaultHandler is A. A thread dies with an IllegalStateException that has an SDK frame, the upload starts, and destroy is called before the response arrives. Under the present code A receives 0 calls for that crash. It should receive 1, with the original thread and throwable, because cancelling the report does not make the crash disappear.

The second init has a longer-lasting version of the same fault. Suppose the app installs its own handler B on top of S1, and B delegates to S1. init then sees that S1 is not the default handler, so it only disposes the old disposables and builds S2 over B. The chain is now S2, B, S1, A, which is the right order, but S1 is left with a disposed CompositeDisposable.

When an SDK crash travels down that chain, S2 uploads it and calls B, and B calls S1. S1 starts another upload and adds the observer to its disposables. Adding to a disposed CompositeDisposable disposes the new item at once, so unless that request has already finished, neither lambda runs and A gets 0 calls. This affects every later SDK crash, not just one caught at an unlucky moment. With the new check at the top of sendEvent, S1 sees that its disposables are disposed, skips the upload and calls onComplete, so A gets 1 call.

destroy itself damages the chain in the other direction. It sets the default handler to instance?.defaultHandler without looking at which handler is installed. With B on top of S1, the default becomes A and B is dropped, although B has nothing to do with this class. With no instance, the expression is null, so a destroy that has nothing to undo still clears the app's handler. init already makes the identity comparison for its own case, so the rule is known here but applied in only one of the two places.

I want that rule in a single place. A private retire function on the instance compares the current default handler with this, restores defaultHandler only on a match, and then disposes the pending uploads. destroy takes the current instance, returns if there is none, clears the shared reference and retires the old instance. init can then simply call destroy before building the replacement, because destroy is now safe both when another handler is on top and on a very first init.

The order inside destroy matters. Disposing can now run callbacks, and a callback is foreign code that may call back into this class. If instance were cleared after the disposal, a callback that called init would have its fresh instance overwritten with null. Clearing the reference first avoids that. Inside retire, the handler is restored before the disposal, so anything that fails during a callback already meets the restored chain.

For the callback itself I prefer doFinally to calling onComplete from a third place. RxJava runs a doFinally action once, after success, after an error or on disposal, which is exactly the guarantee needed. The alternative is to collect the pending callbacks and have destroy invoke them, but then a request finishing at the same time as destroy could run a callback twice, and I would have to add my own flag to prevent it. The two subscribe lambdas stay but become empty; the error one is still needed so that a failed upload is not treated as an unhandled error.

The position of doFinally is easy to get wrong. It has to come after subscribeOn in the chain. If it came before, an upload disposed while its task still waited for a worker would never have subscribed to the part containing doFinally, and the action would not run. Placed after subscribeOn, it is connected as soon as subscribe is called, so even an upload that never started still reports completion.

Checking disposables.isDisposed at the start of sendEvent does not close every race, and it does not need to. destroy may run between that check and disposables.add. In that case add disposes the observer, the disposal triggers doFinally, and onComplete still runs. The early check exists so that a retired instance does not start a request that is bound to be cancelled. I use the state of the CompositeDisposable rather than a separate flag, because a second flag could disagree with it.

Callers will notice a few differences. A captureEvent callback whose upload is cancelled by destroy now runs, on the thread that called destroy, where before it never ran. During a second init it runs while init holds its lock; the lock is reentrant, so a callback that calls init again does not deadlock, and a pending crash should be passed on at that point anyway. A destroy without an instance leaves the default handler untouched. The error tracker module only calls init(dsn, debug), and the event error reporter passes no callback, so neither has to adapt.

The bookkeeping around pending survives. If the request finishes before pending is assigned, the doFinally action finds null and deletes nothing, but the observer already reports itself as disposed, so the final isDisposed check removes it. If the CompositeDisposable is itself being disposed, the delete inside the action finds nothing to remove and does no harm. The comments on destroy, uncaughtException and the class summary need to say that disposal also counts as completion.

Tests should pin down the chain rather than the internals. With an io scheduler that is held back, a pending SDK crash followed by destroy must give the earlier handler exactly 1 call, which also fixes the position of doFinally. With B installed over the first instance, destroy must leave B as the default handler, and after a second init an SDK crash must reach A exactly once. A destroy without an instance must keep the current handler, and a plain init followed by destroy must still put A back.

@@ -3,8 +3,10 @@
  * injects SentryAPI through a Dagger component built from the parsed DSN. It then installs itself
  * as the JVM-wide default uncaught exception handler, remembering the previous one. captureEvent
  * and uncaughtException both go through sendEvent, which uploads only events with a Booster stack
- * frame and runs the completion callback on every path. destroy restores the previous handler,
- * disposes pending uploads and clears the shared instance.
+ * frame and runs the completion callback on every path, including an upload that is disposed.
+ * destroy clears the shared instance, restores the previous handler if this one is still the
+ * default, and disposes pending uploads. An instance that stays in the handler chain after that
+ * uploads nothing more and only passes crashes on.
  */
 package com.zenvitec.booster.internal.library.sentrylight
 
@@ -35,9 +37,10 @@
         @JvmStatic
         fun init(dsn: String, isDebug: Boolean): SentryLight {
             synchronized(this) {
-                // A second init takes the old instance's place while it is still the default
-                // handler; a handler installed after it (the app's crash handler) stays in the chain.
-                instance?.let { old -> if (Thread.getDefaultUncaughtExceptionHandler() === old) destroy() else old.disposables.dispose() }
+                // A second init takes the old instance's place. A handler installed after the old
+                // instance (the app's crash handler) stays in the chain and becomes the previous
+                // handler of the new one.
+                destroy()
                 instance = SentryLight(
                     Schedulers.io(),
                     dsn,
@@ -57,11 +60,13 @@
 
         @JvmStatic
         fun destroy() {
-            // Reinstalls the handler captured when this instance was built; with no instance, this
-            // sets the default handler to null.
-            Thread.setDefaultUncaughtExceptionHandler(instance?.defaultHandler)
-            instance?.disposables?.dispose()
+            // With no instance there is nothing of ours to undo, so the default handler is left
+            // alone.
+            val old = instance ?: return
+            // Cleared first: retiring runs the callbacks of pending uploads, and one of them may
+            // call init again.
             instance = null
+            old.retire()
         }
     }
 
@@ -90,14 +95,28 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Takes this instance out of service. The previous handler is reinstalled only while this
+     * instance is the default one. Otherwise a handler installed later probably delegates to this
+     * instance, so that handler stays and this instance keeps forwarding to the previous one.
+     */
+    private fun retire() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        // Completes every pending upload, so a crash that waits for its upload is passed on now.
+        // From here on sendEvent sees the disposed state and uploads nothing.
+        disposables.dispose()
+    }
+
     private fun propagateUncaughtException(thread: Thread, throwable: Throwable) {
         defaultHandler?.uncaughtException(thread, throwable)
     }
 
     private fun sendEvent(throwable: Throwable, level: SentryEventLevel, onComplete: () -> Unit) {
-        // Without an injected API the event is dropped but the callback still runs, so an uncaught
-        // exception still reaches the previous handler.
-        if (!this::sentryAPI.isInitialized) {
+        // Without an injected API, or once this instance is retired, the event is dropped but the
+        // callback still runs, so an uncaught exception still reaches the previous handler.
+        if (!this::sentryAPI.isInitialized || disposables.isDisposed) {
             onComplete()
             return
         }
@@ -128,23 +147,24 @@
             onComplete()
             return
         }
-        // Success and error both call onComplete, so the previous handler is reached whether or
-        // not the upload works.
+        // doFinally runs once: after success, after an error, or when the upload is disposed. The
+        // previous handler is therefore reached whatever becomes of the request.
+        // It has to follow subscribeOn. Before it, an upload disposed while still waiting for a
+        // worker would never have subscribed to doFinally, and the callback would be lost.
         var pending: Disposable? = null
         val observer = sentryAPI.sendEvent(event)
             .subscribeOn(scheduler)
+            .doFinally {
+                pending?.let { done -> disposables.delete(done) }
+                onComplete()
+            }
             .subscribe(
-                {
-                    pending?.let { done -> disposables.delete(done) }
-                    onComplete()
-                },
-                {
-                    pending?.let { done -> disposables.delete(done) }
-                    onComplete()
-                },
+                { /* completion is handled in doFinally */ },
+                { /* a failed upload is dropped, completion is handled in doFinally */ },
             )
         pending = observer
-        // Tracking the observer lets destroy cancel uploads still in flight.
+        // Tracking the observer lets destroy cancel uploads still in flight. If destroy has run
+        // since the check at the top, add disposes the observer at once, which runs onComplete.
         disposables.add(observer)
         if (observer.isDisposed) disposables.delete(observer)
     }
@@ -159,7 +179,8 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // Sent as FATAL. The original handler runs only when sendEvent calls back, which for an
-        // upload happens after the request finishes.
+        // upload happens after the request finishes or when destroy or a second init cancels it.
+        // A retired instance that is still in the chain calls back immediately.
         sendEvent(throwable, SentryEventLevel.FATAL) {
             propagateUncaughtException(thread, throwable)
         }
